Before a location is known, each place or friend card still keeps its distance line, empty but taking up space, which leaves a blank gap under the title. Cards should collapse that line until a distance can be shown, and show it again once one exists.

In every branch of `show`, whether friend card, shifted place card or plain place card, the distance text is set from `Tools.getDistance` when `currentLocation` is non-null. Otherwise it is set to an empty string. Emptying the text does not remove the view from the layout. `tvDistance` keeps its slot and the card shows a blank row where the distance would be. This is what users see before `setCurrentLocation` has been called, because the field starts out null.

The fix is to hide the view while there is nothing to show. `View.GONE` frees the space, and `View.INVISIBLE` would not, so I use GONE. Holders are recycled by the pager adapter, so a holder hidden while there was no location may later be bound after a location arrives. Each branch that fills in a distance therefore also has to set `View.VISIBLE`. Setting only GONE would leave recycled cards hidden for good. I keep the existing `setText("")` so a hidden view holds no stale distance from its previous page. `View` is already imported, so nothing new is needed.

All three binding paths need the same treatment. The two inside the `selectFriend` branch sit close together and the plain place branch follows. The comment on `currentLocation` also needs to say the distance is hidden, not just empty. `setCurrentLocation` still does not redraw by itself. Since `getItemPosition` returns `POSITION_NONE`, a later `notifyDataSetChanged` rebuilds the pages and picks up the new visibility.

For example, with `selectFriend` on, 2 friends, 3 places and no location, position 3 binds `places.get(1)`. Today its distance row is visible but empty. Afterwards it is GONE. Once a location is set and the pager rebuilds, the same holder shows the distance string again with VISIBLE. A test should bind a holder without a location, check GONE, then set a location, rebind and check VISIBLE with non-empty text, for friend and place positions alike.

@@ -48,7 +48,7 @@
 	private HashMap<CategoryIdEnum, String> categoryName;
 
 	/**
-	 * Null until setCurrentLocation is called; while null, every card's distance text is empty.
+	 * Null until setCurrentLocation is called; while null, every card's distance text is empty and hidden.
 	 */
 	private LatLng currentLocation;
 
@@ -147,8 +147,10 @@
 						tvDistance.setText(Tools.getDistance(context,
 								new LatLng(friendsModel.getDoubleLatitude(), friendsModel.getDoubleLongitude()),
 								currentLocation));
+						tvDistance.setVisibility(View.VISIBLE);
 					} else {
 						tvDistance.setText("");
+						tvDistance.setVisibility(View.GONE);
 					}
 				} else {
 					// Places are shifted by the friend count: with 2 friends, position 3 shows
@@ -162,8 +164,10 @@
 						tvDistance.setText(Tools.getDistance(context,
 								new LatLng(placeModel.getDoubleLatitude(), placeModel.getDoubleLongitude()),
 								currentLocation));
+						tvDistance.setVisibility(View.VISIBLE);
 					} else {
 						tvDistance.setText("");
+						tvDistance.setVisibility(View.GONE);
 					}
 				}
 
@@ -177,8 +181,10 @@
 					tvDistance.setText(Tools.getDistance(context,
 							new LatLng(placeModel.getDoubleLatitude(), placeModel.getDoubleLongitude()),
 							currentLocation));
+					tvDistance.setVisibility(View.VISIBLE);
 				} else {
 					tvDistance.setText("");
+					tvDistance.setVisibility(View.GONE);
 				}
 			}
 		}
